The minute wheel in the time-picking dialog always shows exactly two minutes: the opening minute and one wash interval after it. With a 20- or 15-minute wash, customers cannot pick most of the slots the shop actually offers. The two labels can also appear out of clock order, such as "30" before "10". When the dialog opens on a minute that matches no label, the wheel silently keeps whatever minute an earlier dialog used. The wheel should list every minute the wash interval can reach within an hour, in clock order. On opening, it should land on the nearest slot that is not earlier than the stored time.

Today `isMinuteTime` fills a fixed `sMinuter` of length two. It starts at the opening minute, read from characters 3–4 of the open time. It adds `getWashMinute()` once, subtracts 60 if that overflows, and stops after two entries. The minute picker takes its range from `sMinuter.length - 1`, so it always has two positions whatever the wash interval is. For open "09:30" with a 20-minute wash the labels are "30" and "50". Slots like 10:10 or 11:10 that the shop's rhythm produces can never be chosen. With a 40-minute wash the labels are "30" then "10", so the wheel scrolls backwards in clock terms.

The cause is simply the hard-coded length. The number of distinct minutes reachable by repeatedly adding the interval modulo 60 depends on the interval. It is 60 divided by the greatest common divisor of the interval and 60. So it is two for 30, three for 20 or 40, four for 15, and twelve for 25. Any fixed size is wrong for most shops.

Rather than computing a gcd, I generate labels the way the current code already does: keep adding `getWashMinute()` and wrap into 0–59. The loop stops when the running minute comes back to the start. Adding a constant modulo 60 is a permutation of the cycle, so no label repeats before the start comes round again. I collect into an `ArrayList<String>` and convert to an array at the end. I also cap the loop at 60 entries as a safety net in case the opening minute is not a normal 0–59 value.

I deliberately keep using `_Minuter += Common.mShop.getWashMinute()` rather than storing the interval in an `int` local. The compound assignment compiles whatever numeric type the getter returns. The wrapping becomes two `while` loops instead of a single `if`. That way an interval above 60, or a negative one, still lands inside the hour. A zero interval returns to the start immediately and yields one label, the opening minute. That is a sane single-position wheel instead of two identical labels.

The labels are then sorted with `Arrays.sort`. They are all zero-padded two-digit strings, so lexicographic order equals clock order. Sorting is what the task asks for. It does change the order callers see for existing shops: open "09:30" with a 30-minute wash used to give "30", "00" and now gives "00", "30". Nothing outside the dialog should depend on label positions. `mMIndex` is an index into this array and is set again every time a dialog is built. The listeners also read labels through `sMinuter[mMIndex]`, never by fixed position.

That brings me to the index selection when the dialog opens. The today branch currently loops over `sMinuter` looking for an exact match with the minute of `mDays[0]`. The comment admits that with no match, `mMIndex` keeps its previous value. The else branch does the same with characters 17–18 of the text view. With a variable-length `sMinuter` this is no longer just sloppy but dangerous. A previous dialog for a shop with four slots could leave `mMIndex` at 3. A later dialog with two slots would then index past the end in the `mDateTime` line that follows. So both branches must always assign `mMIndex` afresh.

I add a small helper, `isMinuteIndex`. It returns the index of the first label that is not earlier than a given two-digit minute, or -1 when every label is earlier. Because the labels are sorted, an exact match returns the same index the old loop found. So the normal round trip is unchanged: confirm writes "yyyy-MM-dd 明天 HH:mm" and the next dialog reads it back. When there is no exact match, the helper rounds up to the next slot. That is the natural choice for a booking time: rounding down would usually land before `mDays[0]` and get the confirm button disabled by `compareTime`.

When the helper returns -1, the minute is past the last slot of the hour. In that case I set `mMIndex` to 0 and advance `mHIndex` by one, but only if `mHIndex + 1 < sHour.length`. This means "first slot of the next hour while the shop is still open". If the hour is already the last one, it stays, and the resulting time is earlier than intended. `compareTime` will then flag it as unavailable, which is correct because no later slot exists that day. The same handling goes into the tomorrow branch, so a stored minute that no longer matches the shop's slots behaves the same way. Both branches call `npHour.setValue(mHIndex)` after this point, so the advanced hour reaches the wheel.

A worked example: open "09:30", 20-minute wash, and `mDays[0]` falls at 13:45. Under the present lines `sMinuter` is {"30", "50"}. "45" matches nothing, so `mMIndex` stays at whatever it was, 0 on a fresh start. `mHIndex` is 13 − 9 = 4 and the dialog proposes 13:30, earlier than the start time. Under the new lines the reachable minutes are 30, 50 and 10, sorted to {"10", "30", "50"}. "45" rounds up to "50" at index 2, and the dialog proposes 13:50.

A second example: same shop, `mDays[0]` at 13:55. Now no label is at or after "55". The helper returns -1, `mMIndex` becomes 0 and `mHIndex` goes from 4 to 5. With `sHour` running "09" to "21" that is well inside the range, so the dialog proposes 14:10.

Other things to adjust are mostly comments. The field comment on `sMinuter` claims exactly two labels and must describe the new contents and the fact that its length varies between dialogs. The comment next to the `isHour` and `isMinuteTime` calls in `getDialog` should say why `mMIndex` is no longer carried over. The comment in `isMinuteTime` that walks through "30" then "10" becomes false and must be replaced with the new sequence. The `sMinuter` initializer can stay as it is, since `isMinuteTime` now replaces the array outright. The picker setup already reads `sMinuter.length`, so it sizes the wheel correctly without change. The only new imports are `java.util.ArrayList` and `java.util.Arrays`.

There are edge cases I leave alone because they predate this task. Sorted labels can combine with the opening hour into a time before opening, such as 09:10 for a 09:30 opening with a 40-minute wash. That was already possible with the old "10" label. `mHIndex` is also still computed from the stored hour without clamping. The `KSShopInfo` caller keeps calling `getDialog` with the same arguments and gets a dialog back as before. Only the wheel contents and the initial selection differ.

A test should pin down several cases. For open minute 30, wash 40 should give {"10", "30", "50"}, wash 30 should give {"00", "30"}, wash 15 should give four labels, and wash 0 should give {"30"}. The helper should return an exact index for "30", the next index for "45", and -1 for "55". A further case should open the today branch with a minute past the last slot and check that the hour advances only when a later hour exists.

@@ -24,6 +24,8 @@
 import com.aldato.c.R;
 import com.aldato.data.Common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -40,8 +42,9 @@
 	 */
 	static String[] sHour;
 	/**
-	 * Exactly two minute labels, filled by isMinuteTime; the minute picker's range comes from this
-	 * length.
+	 * Minute labels in clock order, one for every minute the wash interval can reach within an
+	 * hour, rebuilt by isMinuteTime each time a dialog is created; the minute picker's range comes
+	 * from this length, which can differ from one dialog to the next.
 	 */
 	static String[] sMinuter = new String[2];
 
@@ -86,7 +89,8 @@
 		_window.setAttributes(lp);
 
 		// isHour must run before npHour reads sHour, and its return value is the offset that turns
-		// a clock hour into a picker index.
+		// a clock hour into a picker index. isMinuteTime likewise rebuilds sMinuter, whose length
+		// may change between dialogs, so mMIndex is always chosen afresh below.
 		final int _OpenH = isHour();
 		isMinuteTime();
 
@@ -195,12 +199,14 @@
 					Common.isConverTime(mDays[0], "HH").substring(0, 2))
 					- _OpenH;
 
-			// If no label matches, mMIndex keeps its previous value.
-			for (int i = 0; i < sMinuter.length; i++) {
-				if (Common.isConverTime(mDays[0], "mm").substring(0, 2)
-						.equals(sMinuter[i])) {
-					mMIndex = i;
-					break;
+			// Picks the first slot at or after the minute in mDays[0]; past the last slot of the
+			// hour it moves to the first slot of the next hour while the shop is still open.
+			mMIndex = isMinuteIndex(Common.isConverTime(mDays[0], "mm")
+					.substring(0, 2));
+			if (mMIndex < 0) {
+				mMIndex = 0;
+				if (mHIndex + 1 < sHour.length) {
+					mHIndex++;
 				}
 			}
 
@@ -217,11 +223,14 @@
 			mHIndex = Integer.valueOf(
 					textView.getText().toString().substring(14, 16)) - _OpenH;
 
-			for (int i = 0; i < sMinuter.length; i++) {
-				if (textView.getText().toString().substring(17, 19)
-						.equals(sMinuter[i])) {
-					mMIndex = i;
-					break;
+			// Same rounding as above, so a stored minute that is no longer a slot still lands on
+			// the nearest later one.
+			mMIndex = isMinuteIndex(textView.getText().toString()
+					.substring(17, 19));
+			if (mMIndex < 0) {
+				mMIndex = 0;
+				if (mHIndex + 1 < sHour.length) {
+					mHIndex++;
 				}
 			}
 
@@ -386,21 +395,51 @@
 	 */
 	public static void isMinuteTime() {
 
-		// Starts from the opening minute and steps by the wash interval, subtracting 60 once on
-		// overflow; open "09:30" with a 40-minute wash gives "30" then "10".
-		int _Minuter = Integer.valueOf(Common.mShop.getOpenTime()
+		// Starts from the opening minute and keeps stepping by the wash interval, wrapping into
+		// 0-59, until it comes back to the opening minute; the labels are then sorted into clock
+		// order. Open "09:30" with a 40-minute wash reaches 30, 10 and 50 and gives "10", "30",
+		// "50"; a 30-minute wash gives "00", "30".
+		int _Start = Integer.valueOf(Common.mShop.getOpenTime()
 				.substring(3, 5));
-
+		int _Minuter = _Start;
+		ArrayList<String> _Labels = new ArrayList<String>();
+
+		do {
+			if (_Minuter < 10) {
+				_Labels.add("0" + _Minuter);
+			} else {
+				_Labels.add(_Minuter + "");
+			}
+			_Minuter += Common.mShop.getWashMinute();
+			// A zero interval stops after the opening minute; an interval above an hour or below
+			// zero still lands inside the hour.
+			while (_Minuter >= 60) {
+				_Minuter -= 60;
+			}
+			while (_Minuter < 0) {
+				_Minuter += 60;
+			}
+		} while (_Minuter != _Start && _Labels.size() < 60);
+
+		sMinuter = _Labels.toArray(new String[_Labels.size()]);
+		Arrays.sort(sMinuter);
+	}
+
+	/**
+	 * 分下标
+	 * 
+	 * Returns the index of the first minute label at or after pMinute, a two-digit minute such as
+	 * "25", or -1 when every label is earlier.
+	 * 
+	 * @param pMinute
+	 * @return
+	 */
+	static int isMinuteIndex(String pMinute) {
 		for (int i = 0; i < sMinuter.length; i++) {
-			if (_Minuter < 10) {
-				sMinuter[i] = "0" + _Minuter;
-			} else {
-				sMinuter[i] = _Minuter + "";
-			}
-			_Minuter += Common.mShop.getWashMinute();
-			if (_Minuter >= 60) {
-				_Minuter -= 60;
-			}
-		}
+			if (sMinuter[i].compareTo(pMinute) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
